The usage row presents impossible or exceeded counts as if they were normal. A used count above the total gives a percentage over 100, a negative count still draws a sliver of progress beside a label with a minus sign, and usage against a zero total shows an empty bar. Keep the percentage within 0 to 100. An exceeded total, including a zero one, should give a full bar and a label saying by how much. A negative count should give an empty bar, a label naming the wrong value, and a warning in the log. Rows with sensible counts must look as they do today.

The VO derives both displayed values directly from `used` and `total`. `progress` guards only `total == 0L`; in every other case it floors the ratio times 100 and raises the result to at least 1. There is no upper limit and no check on the sign of either count. `info` prints both numbers whatever they are, and `convert` passes the results on and logs every row at debug level. Counts that make no sense therefore reach the user looking like an ordinary row.

Two inputs show this. With `used` 15 and `total` 10, `progress` is 150, which is not a meaningful value for a percentage bar, and the label reads "已用 15次/10次" without saying that the total is exceeded. With `used` 3 and `total` -1, the ratio gives -300, `max` turns that into 1, and the label reads "已用 3次/-1次". The lower bound of 1 is sensible for small real usage, but here it hides a bad value behind a plausible sliver. Two negative counts are worse: -3 of -1 gives 300.

I want to separate two situations that the current expression mixes. A negative count is wrong data, so no percentage can be trusted; the bar should be empty and the label should name the bad value. A used count above the total can be a real state, so the numbers should stay on screen with the excess added, and the bar should be full. After the change, 15 of 10 gives 100 and "已用 15次/10次，已超出5次", while 3 of -1 gives 0 and "总次数有误（-1）".

Simply clamping `progress` to 100 would be shorter, but it would leave the label silent and would still draw 1 for a negative count. Rejecting bad counts with `require` when the VO is built would be stricter, but one bad number would then probably take down the whole profile screen for a row that is only informative. Keeping the decision in the VO also means that `progress`, `info` and the log all consult the same `countError` and cannot disagree. The constructor stays as it is, and `ProfileFragment` only registers the binder with the VO class and a new `ProgressDelegate`, so that registration needs no change.

The order of the branches matters. The negative check comes first, so the later comparison only sees counts of zero or more, and `used - total` cannot overflow. The comparison of `used` with `total` comes before the zero check, so 5 of 0 becomes a full bar with an excess of 5 instead of today's 0, while 0 of 0 still gives 0 and its present label. In the last branch `used` is at most `total` and `total` is positive, so the result cannot pass 100. If both counts are negative, the label names the total only, which is acceptable because the warning logs the whole VO.

In `convert`, only negative counts move to a warning. An exceeded total stays at debug level, because it is something the user can reach and not necessarily a defect. Two things still have to be checked elsewhere: that no source uses a negative total to mean unlimited, since such a row would now be called wrong, and that the layout has room for the longer label.

Tests can work on the VO alone. They should pin 0 of 10 at 1, 5 of 10 at 50 and 10 of 10 at 100, each with the plain label, and 0 of 0 at 0. They should also pin 15 of 10 and 5 of 0 at 100 with the excess in the label, and a negative value in either count at 0 with the matching message.

@@ -1,6 +1,8 @@
 /*
  * Shows a usage row. The VO turns a used count and a total into a whole-number percentage and a
  * text label. Convert then pushes that percentage and the VO's colour onto a QuProgressbar.
+ * A negative count gives an empty bar and a label that names the wrong value. A used count above
+ * the total gives a full bar and a label that says by how much the total is exceeded.
  */
 package cn.dralatia.filoink.account_module.profile.delegate
 
@@ -24,7 +26,12 @@
             setText(cn.dralatia.filoink.R.id.tv_used, data.info)
             getView<QuProgressbar>(cn.dralatia.filoink.R.id.progress_bar).setProgress(data.progress)
             getView<QuProgressbar>(cn.dralatia.filoink.R.id.progress_bar).setProgressColor(data.reachedColor)
-            LogUtils.d(data, data.progress)
+            val countError = data.countError
+            if (countError != null) {
+                LogUtils.w("Invalid usage counts: $countError", data)
+            } else {
+                LogUtils.d(data, data.progress)
+            }
         }
     }
 
@@ -34,6 +41,9 @@
         return BaseViewHolder(itemView)
     }
 
+    /**
+     * Both counts are expected to be zero or more. [used] may be greater than [total].
+     */
     data class VO(
         val title: String,
         val used: Long,
@@ -42,11 +52,32 @@
         val reachedColor: Int
     ) : ItemVO {
 
+        /**
+         * Says which count is negative, or null when both counts are usable.
+         */
+        val countError: String?
+            get() = when {
+                total < 0L -> "总次数有误（${total}）"
+                used < 0L -> "已用次数有误（${used}）"
+                else -> null
+            }
+
+        /**
+         * Whole-number percentage, always within 0..100.
+         */
         val progress: Int
-            get() = if (total == 0L) 0 else max(floor(used.toDouble() / total * 100).toInt(), 1)
+            get() = when {
+                countError != null -> 0
+                used > total -> 100
+                total == 0L -> 0
+                else -> max(floor(used.toDouble() / total * 100).toInt(), 1)
+            }
 
         val info: String
-            get() = "已用 ${used}次/${total}次"
+            get() = countError ?: when {
+                used > total -> "已用 ${used}次/${total}次，已超出${used - total}次"
+                else -> "已用 ${used}次/${total}次"
+            }
 
         /**
          * Full equality, so a change in any field counts as a new item.
